When a voice call ends, audio that was playing in another app before it should be able to carry on. Today the call claims audio focus as if it were keeping it for good, so a music player is told to stop rather than pause and has no cue to resume. Giving focus back also depends on a permission check at that moment, so focus already granted can be left unreleased. Calls should hold focus only temporarily and always return what they were granted. A release with nothing held should do nothing. What callers are told about a request must not change.

The request passes AUDIOFOCUS_GAIN together with STREAM_VOICE_CALL. On Android that hint means a gain of unknown, possibly unlimited length, and the platform passes the meaning on to whoever had focus: that app receives AUDIOFOCUS_LOSS. A well-behaved player answers by stopping and giving up its own claim, so when the call later abandons focus there is nobody waiting to get it back. A phone call is the textbook case of a passing interruption, so the hint is simply wrong for what this helper does.

The second half of the same problem sits in releaseAudioFocus. It asks hasAudioFocusPermission first and returns early when the answer is no, without regard to whether focus was granted earlier. The permission matters for deciding whether to ask, but once focus is ours the obligation to return it does not depend on it. MODIFY_AUDIO_SETTINGS is normally granted at install, so a changed answer between request and release is rare. Still, the gate tests the wrong thing, and with a temporary claim the release is exactly what lets the other app resume.

I switch the hint to AUDIOFOCUS_GAIN_TRANSIENT. The variant that allows ducking would let music play quietly under the conversation, which is not what anyone wants in a call. The exclusive variant arrived in a later API level than the FROYO target these methods declare, and it would also silence notifications, which is a broader change than I need. Plain transient has been there as long as requestAudioFocus itself and says precisely what a call is.

For the release I could just drop the permission check and always call abandonAudioFocus, which the platform should tolerate for an unknown listener. I prefer to remember whether focus is held, because then a release after a refused request, or in an app without the permission, remains a true no-op instead of a stray platform call. The cost is one boolean, focusHeld. I make it volatile because calls probably start and end on different threads, and a stale false there would skip a needed release.

Take a music player that has focus when a call starts. Under the present lines the request goes out with AUDIOFOCUS_GAIN, the player gets AUDIOFOCUS_LOSS, and after the call it usually stays silent. Under the new lines the request goes out with AUDIOFOCUS_GAIN_TRANSIENT, the player gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, and on release it gets AUDIOFOCUS_GAIN and can continue. Now take a granted request followed by a release for which the permission check says no: today abandonAudioFocus is never reached, while with focusHeld set to true it is called and focus goes back.

A few sequences need care. A repeated request may fail while an earlier one is still in force, so a failure must not clear focusHeld; it only returns false. A release can itself report AUDIOFOCUS_REQUEST_FAILED, and then I leave focusHeld set so that a later release tries again, as a repeated call does today. I also do not clear it when another app takes focus mid-call, since some platform versions may keep our entry around, and abandoning one that is already gone should be harmless.

The controller calls setAudioFocus in negated conditions, including one that also tests canHandleIncomingCall, so the boolean has to keep its meaning. Every result other than AUDIOFOCUS_REQUEST_FAILED still yields true, and that one still yields false. Two successful requests followed by one release still end with focus given back, because this is a flag and not a counter. The opening comment says a release does nothing without the permission, which stops being true, so it has to be reworded along with the code.

A test with a mocked AudioManager should pin the transient hint on the voice-call stream and the unchanged return values for granted and failed. It should check that a release after a grant reaches abandonAudioFocus with the same listener even when the permission check has turned negative, and that a release with nothing granted never does. One more case covers a failed abandon followed by a second release, which must try again. Whether a given player really resumes depends on that player, so that part is worth a manual check on a device.

@@ -1,7 +1,9 @@
 /*
- * Requests and gives up Android audio focus on the voice-call stream, but only while the app holds
- * MODIFY_AUDIO_SETTINGS. Without that permission a request reports failure and a release does
- * nothing. One listener object lives as long as the helper and is passed to both requestAudioFocus
+ * Borrows Android audio focus on the voice-call stream while a call lasts and gives it back after.
+ * The request is transient, so a player that was interrupted can pick up again after the call. It
+ * is made only while the app holds MODIFY_AUDIO_SETTINGS; without that permission it reports
+ * failure. A release gives back whatever was granted and does nothing when nothing is held.
+ * One listener object lives as long as the helper and is passed to both requestAudioFocus
  * and abandonAudioFocus, because the platform matches a release to its request by that listener.
  */
 package com.ralvera.calls.controller;
@@ -30,6 +32,10 @@
     private final AudioManager audioManager;
     private final Context context;
     
+    // True from a granted request until a successful release. Volatile because a call may start and
+    // end on different threads.
+    private volatile boolean focusHeld;
+    
     
     // Actions
     public AudioFocusHelper(Context context) {
@@ -45,20 +51,37 @@
             return false;
         }
         
+        // A call is a passing interruption. The transient hint tells the app that had focus to pause
+        // and wait, where AUDIOFOCUS_GAIN would tell it to stop for good.
         int result = audioManager.requestAudioFocus(audioManagerFocusListener, 
-                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         
         // Any result other than AUDIOFOCUS_REQUEST_FAILED counts as success.
-        return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // focusHeld is left alone: focus from an earlier request must still be released.
+            return false;
+        }
+        
+        focusHeld = true;
+        return true;
     }
 
+    /**
+     * Gives back the focus granted to {@link #setAudioFocus()}, whatever the permission check would
+     * say by now. Does nothing when no focus is held.
+     */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void releaseAudioFocus() {
-        if (!hasAudioFocusPermission()) {
+        if (!focusHeld) {
             return;
         }
         
-        audioManager.abandonAudioFocus(audioManagerFocusListener);
+        int result = audioManager.abandonAudioFocus(audioManagerFocusListener);
+        
+        // After a failed release focus still counts as held, so that the next release tries again.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusHeld = false;
+        }
     }
 
 
